The edit profile screen's postcode picker is only tested with the postcode nearest the device. Add coverage for a user who types another postcode into the picker there, so that a broken save of the typed postcode or its district cannot go unnoticed.

editProfilePostcodePickerSavesThePostcodeNearestTheDevice signs in as ada@mileren.example, opens the edit screen, scrolls to the last row and opens the picker at 51.5012, -0.1420. It then waits for the Postcode field to read "SW1A 1AA". The postcode comes from the device's position and nothing is typed into the picker's search field. If a typed search updated the field but never reached the stored profile, this test would still pass.

I want a separate test for the typed route. Adding steps to the existing one would change the postcode its later checks probably depend on, and a failure would no longer say which route broke. Both tests need the same sign-in, navigation and scroll, so I turn that opening stretch into a helper, openEditProfileAtPostcode, which returns the home it prepared. The existing test calls it and goes on to the same picker call, so its own checks stay as they are. Copying the setup would also work, but the scroll that makes the Postcode row exist is easy to get wrong in a second copy.

The order of steps matters. The picker starts looking up the device's position when it opens, so typing at once could let that answer land after the typed one. I therefore wait for "SW1A 1AA" first and only then search for "cb21tn". Starting from a different postcode also means the final value cannot be left over from the location lookup.

For that input the field should go from "SW1A 1AA" to "CB2 1TN", the spaced upper-case form. After the picker is closed with back, the stored profile should hold "CB2 1TN" under postCode and "Cambridge" under geoAdmin_district. Checking the district as well catches a save that updates the postcode but keeps the old area. I expect the edit screen to handle a typed search the way registration does, since they probably share the picker, but running the new test has to confirm that.

@@ -447,8 +447,8 @@
         assertEquals("CB2 1TN", postcode.getText().toString());
     }
 
-    @Test
-    public void editProfilePostcodePickerSavesThePostcodeNearestTheDevice() throws Exception {
+    /** Signs in, opens the edit screen of the profile and scrolls it to the postcode field. */
+    static HomeActivity openEditProfileAtPostcode() throws InterruptedException {
         HomeActivity home = signIn("ada@mileren.example", "Analytical-1843");
         home.findViewById(ViewIds.avatarImage).performClick();
         ((ProfileFragment) shown(home)).requireView().findViewById(ViewIds.backButton).performClick();
@@ -457,6 +457,29 @@
         // the Postcode row exist before it is searched for.
         fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void editProfilePostcodePickerSavesATypedPostcode() throws Exception {
+        HomeActivity home = openEditProfileAtPostcode();
+        View picker = openPostcodePicker(home, 51.5012, -0.1420);
+        EditText postcode = input(home.getWindow().getDecorView(), "Postcode");
+        // The device's own postcode arrives first, so that it cannot overwrite the typed one later.
+        await(() -> "SW1A 1AA".equals(postcode.getText().toString()));
+        ((EditText) picker.findViewById(ViewIds.postcodeSearchField)).setText("cb21tn");
+        picker.findViewById(ViewIds.searchButton).performClick();
+        await(() -> "CB2 1TN".equals(postcode.getText().toString()));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        await(home::isActive);
+        java.util.Map<String, Object> stored = ((MilerenApplication) RuntimeEnvironment.getApplication()).userProfileService.getUserProfileFromRealm().getProfile();
+        assertEquals("CB2 1TN", stored.get("postCode"));
+        assertEquals("Cambridge", stored.get("geoAdmin_district"));
+    }
+
+    @Test
+    public void editProfilePostcodePickerSavesThePostcodeNearestTheDevice() throws Exception {
+        HomeActivity home = openEditProfileAtPostcode();
         openPostcodePicker(home, 51.5012, -0.1420);
         EditText postcode = input(home.getWindow().getDecorView(), "Postcode");
         await(() -> "SW1A 1AA".equals(postcode.getText().toString()));
